Tidy how the lyrics list draws a line. Today the loop that walks the lines also picks the highlight colour, rounds and formats the start time, and builds the whole row, all at the deepest indentation. Its sizes go through a private float-to-dp helper that only repeats what Compose's own units already offer, and the palette is spelled out by its full package name. I want the loop to say only which lines get a row and which one is selected, with the row's appearance described separately. The screen, taps and callers must not change.

The body of the loop has two jobs. It decides whether a line gets a row, through the `isBlank()` check, and whether that line is the selected one, through `line === selected`. Then it also works out the colour, chains four modifiers including the outer padding, converts `start` and places two `Text` calls. Anyone who wants to adjust the look of a row has to read past the selection rule, and anyone who checks the selection rule has to read past the layout.

Two smaller things add to the noise. `Float.toDp()` wraps its receiver in `androidx.compose.ui.unit.Dp`, and Compose already ships that conversion as the `dp` extension. `4f.toDp()` is `Dp(4f)`, and `4.dp` is the same `Dp` value; the same holds for `8f.toDp()` and `8.dp`. The helper is private and its two uses are both in the row, so it can go once the row uses `dp`. The colour expression also carries the full name `app.theme.Palette`, which an import shortens without changing what it refers to.

I move the row into a private `@Composable` function, `lyricsRow`, which takes the line, a `highlighted` flag and an `onClick` callback. A plain function that takes the composer and calls `runComposable` again would match the style of the public entry points, but it would add a second layer of composer handling for something that is only ever called from inside composable content. The loop body already calls `Row` and `Text` directly, so an ordinary composable call is valid there too. The opening comment describes all the pieces as plain functions that take the composer, so it has to be reworded to allow for this one.

The identity comparison stays in the loop instead of moving into the row. The row then needs to know nothing about `selected`, and the comment about comparing by identity remains directly above the comparison it explains. I pass a Boolean rather than a colour, because choosing `primaryContainer` or `Color.Transparent` is a matter of appearance and belongs with the rest of the row. As now, `primaryContainer` is read only for a highlighted row.

The order of the modifiers matters, so I keep it: `fillMaxWidth`, `background`, `clickable`, then `padding`. With `padding` last, both the background and the tap area cover the 4 dp around the text. If `padding` came before `clickable`, taps at the edge of a row would stop working. The tap still runs `onLineSelected(line)` with the same object, because the loop builds that callback and the row only invokes it.

Take a line whose `start` is 12.3456, whose text is "Hello" and which is the selected object. The present code multiplies `start` by 1000, rounds it to 12346, passes that to `formatMs` and draws the result beside "Hello" on `primaryContainer`. The new code computes the same 12346 into `startMs`, passes it to the same `formatMs` and draws the same two texts on the same colour. A line whose text is three spaces reaches `continue` in both cases, so `lyricsRow` is never called for it. With `selected` null, every `highlighted` flag is false and every row is transparent.

One thing shifts beneath the surface. A composable function of its own has its own recomposition scope, so a changed `start` can probably redraw just that row instead of the whole list. The text is still read by the `isBlank()` check, so a text change still recomposes the loop, which it must, since a line can become blank or stop being blank. This assumes that `line.message` and `line.value` are Compose state, as the opening comment says of each line's text and start.

The media screen calls `Composables.lyricsList` with the document, the selected line, a modifier, the callback, the composer and 0, and that call compiles unchanged because the signature is untouched. A UI test should pin down that blank lines produce no row, that only the very object passed as `selected` is highlighted even when another line has the same text and start, and that a tap on a row's padding hands over that row's line.

@@ -1,6 +1,7 @@
 /*
- * Lyrics editor and search toolbar pieces, written as plain functions that take the composer and
- * draw through composer.runComposable. The lyrics list reads the document's state and each line's
+ * Lyrics editor and search toolbar pieces. The public ones are plain functions that take the
+ * composer and draw through composer.runComposable; a single row of the lyrics list is a private
+ * composable function. The lyrics list reads the document's state and each line's
  * text and start as Compose state, so changes to them redraw it. The scroll tracker hands the home
  * list's LazyListState to the view model and brings the list back to the top when the results
  * change.
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.audio.collection.AudioSearchJob
 import app.di.modules.EnvelopeSegment
+import app.theme.Palette
 import lyrics.LyricsDocument
 import lyrics.LyricsLine
 import playback.PlaybackComposables
@@ -44,13 +48,7 @@
                     if (line.message.value.isBlank()) continue
                     // Compared by identity, so only the very object passed as selected is
                     // highlighted; null highlights none.
-                    val highlight = if (line === selected) app.theme.Palette.colorScheme.primaryContainer else Color.Transparent
-                    Row(Modifier.fillMaxWidth().background(highlight).clickable { onLineSelected(line) }.padding(4f.toDp())) {
-                        // start is multiplied by 1000 and rounded to the nearest whole number, so
-                        // 12.3456 gives 12346.
-                        Text(PlaybackComposables.formatMs(Math.round(line.value.value.start * 1000)), Modifier.padding(end = 8f.toDp()))
-                        Text(line.message.value)
-                    }
+                    lyricsRow(line, line === selected) { onLineSelected(line) }
                 }
             }
         }
@@ -73,7 +71,24 @@
     }
 
     /**
-     * The float is taken as dp unchanged, so 4f is 4 dp.
+     * One row of the lyrics list: the start time and text of [line], on a coloured background when
+     * [highlighted]; a tap anywhere on the row, its padding included, calls [onClick].
      */
-    private fun Float.toDp() = androidx.compose.ui.unit.Dp(this)
+    @Composable
+    private fun lyricsRow(line: EnvelopeSegment, highlighted: Boolean, onClick: () -> Unit) {
+        val rowColor = if (highlighted) Palette.colorScheme.primaryContainer else Color.Transparent
+        // start is multiplied by 1000 and rounded to the nearest whole number, so 12.3456 gives
+        // 12346.
+        val startMs = Math.round(line.value.value.start * 1000)
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .background(rowColor)
+                .clickable(onClick = onClick)
+                .padding(4.dp)
+        ) {
+            Text(PlaybackComposables.formatMs(startMs), Modifier.padding(end = 8.dp))
+            Text(line.message.value)
+        }
+    }
 }
